The matrix screen tests only ever evaluate square matrices. Non-square matrices appear only as input to error messages, or are saved and then left unused. Nothing checks that shapes which do line up actually compute: a 2×3 times a 3×2, a column times a row, a transpose that turns 2×3 into 3×2, or a non-square result copied into C. The reported size is also only checked for 2X2, which is exactly where a rows/columns swap would go unnoticed.

Cover non-square shapes end to end. Pin the result text, the title and the size, and keep the existing checks as they are.

The class drives the matrix screen through its keys. Matrices are entered with `enter`, which opens the matrix, picks its size on the two spinners, clears with AC, types the elements and saves. Expressions are built from key labels, and `evaluate` clears the equation, presses the keys, presses = and returns the text of `R.id.MatrixResult`. Every successful expression in the class uses 2×2 operands, apart from the 3×3 determinant of C. A = [1 2; 3 4] and B = 2I come from `enterAB`.

Non-square matrices do appear, but only at the edges. In the save test, B is saved as 1×3 and C as 2×1, and nothing is ever computed with them. In `mismatchedMatricesGiveTheCodesMessages`, C is 2×3 and serves only to produce the "not a square matrix", "same dimensions" and "no. of columns of first matrix" messages. So the tests show that the screen refuses bad shapes, but never that it computes good ones. A product whose result has a different size from both operands is never checked.

The size view is where a rows/columns mix-up would hide. `R.id.RowColMatResult` is checked as "2X2", after the first save and after A×B. With square operands a swapped index or a transposed size looks identical, and "2X2" reads the same either way. Only a non-square result, such as "2X3" against "3X2", can tell whether the screen writes rows first as its own "rows X columns" convention says.

I want to keep the helpers layered as the header comment describes, and add one more layer. The new helper takes the expected text, the expected size and the keys. It calls `evaluate`, compares the text, and then checks that `R.id.NameMatResult` reads " Result is Matrix " and that `R.id.RowColMatResult` holds the size. Those are the two strings the existing test checks by hand after A×B, so the helper only bundles checks the class already makes. The helper probably relies on evaluation refreshing the size view, as the 2X2 check after A×B suggests. A wrong size would then fail loudly.

I also add a second setup helper next to `enterAB`. It enters A as 2×3 [1 2 3; 4 5 6] and B as 3×2 [1 0; 0 1; 1 1]. I chose B so that its third row sums the two columns, which makes the expected products easy to follow.
- A×B is [1+3 2+3; 4+6 5+6] = [4 5; 10 11], size 2X2.
- B×A is A's two rows followed by their sum, [1 2 3; 4 5 6; 5 7 9], size 3X3.

I could have reused `enterAB` and only replaced C, as the mismatch test does. But then every non-square case would hang off C, and the A-and-B-specific keys (`TrA`, `DetrA`) could not be pointed at a non-square matrix.

The new `nonSquareMatricesEvaluate` test covers the main computations.
- A×B gives "[4][5]\n[10][11]\n" with "2X2".
- B×A gives "[1][2][3]\n[4][5][6]\n[5][7][9]\n" with "3X3".
- `TrA` gives "[1][4]\n[2][5]\n[3][6]\n" with "3X2"; this is the case that catches a size written columns-first.
- 2 × A gives "[2][4][6]\n[8][10][12]\n" with "2X3".
- The chain 2 × A × B gives "[8][10]\n[20][22]\n".

The chain relies on left-to-right evaluation, which the existing `MatA × MatB + MatC` case already depends on. No decimals appear, matching the existing rule that sums and products of whole entries show none. The refusals follow: A×A (3 columns against 2 rows), A+B and `DetrA`, with the title reading " Result Message ". Those message texts are copied exactly from the existing assertions.

Copying a result into a matrix is tested with `→C`, but only for a 2×2 result going into a C that was empty. So nothing shows whether the copy carries the result's size when C already holds a matrix of a different size. The `nonSquareResultsCopyIntoAMatrix` test starts with no C at all.
- It evaluates A×B, presses →C, and checks that `hasMatrixC` is set and that C shows "[4][5]\n[10][11]\n".
- It then asks for `DetrC`, which must be 4·11 − 5·10 = −6, shown as "-6.000000". That confirms C really is square now.
- Pressing →C after that scalar result must leave C unchanged, mirroring the existing →B check after `DetrA`.

Next, the test evaluates B×A and copies it into C, so C grows from 2×2 to 3×3.
- A × C must equal (A×B)×A = [4 5; 10 11]·A, which is row one [4+20, 8+25, 12+30] = [24 33 42] and row two [10+44, 20+55, 30+66] = [54 75 96], size 2X3. That only holds if C took the new size and values.
- Copy must then put exactly that text on the clipboard.
- C × A must fail with the columns/rows message.

I deliberately avoid `DetrC` on the 3×3 copy. Its determinant is mathematically 0, but how a zero prints depends on the elimination order (-0.000000 or a tiny residue), and I don't want a test that rests on floating-point luck.

The save test gains small additions at the point where B and C are entered.
- After B is saved as 1×3, `RowColMatResult` should read "1X3", and after C as 2×1 it should read "2X1". The existing comment says a save "shows its size as rows X columns", and those are the first saves in the class where the order matters.
- C × B, a column times a row, must give the outer product [8·5 8·6 8·7; 9·5 9·6 9·7] = "[40][48][56]\n[45][54][63]\n" with "2X3".
- B × C must be refused, because B's 3 columns differ from C's 2 rows.

The evaluation starts with AC, and A is not being edited at that point, so AC only clears the equation. The cancel sequence that follows is unaffected.

In the mismatch test, C is 2×3 and A is 2×2, and C×A is already asserted to fail. I add the directions that do line up:
- A × C = [1+8, 2+10, 3+12; 3+16, 6+20, 9+24] = "[9][12][15]\n[19][26][33]\n", 2X3.
- B × C, with B = 2I, doubles C to "[2][4][6]\n[8][10][12]\n".
- C + C gives the same doubled matrix, because equal sizes may be added.

This pairs each refusal in that test with a success on the same operands. A bug that rejected every non-square product would then fail there, instead of passing as a correctly reported mismatch.

The header comment currently says the tests check result text, and lists the helpers ending with `evaluate`. I extend it to say that non-square shapes whose rows and columns line up are covered, and to name the new helper as the layer above `evaluate` that also checks the title and size. No existing assertion is removed or loosened. The existing `evaluate` calls stay as they are, and the new helper is used only in new checks.

One more point on state. Every new test begins through `openCalculator`, which resets the static flags, so neither setup helper depends on what an earlier test left behind. Within a test, each evaluation starts with AC. The only carried state is the stored matrices, which is exactly what the copy test means to exercise.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the matrix screen. Matrices A, B and C are edited with keys and saved,
  * then expressions built from MatA, MatB, MatC, TrA, DetrA, InvA and the operator keys are
- * evaluated and their result text checked. MatrixOperations keeps its stored-matrix flags, editing
- * flags and history in static fields that survive between activity instances, so openCalculator
- * resets them all before building a new screen. The helpers layer on one another: typeKeys presses
- * keys, edit opens a matrix and sizes it, enter edits from empty and saves, and evaluate clears,
- * presses and reads.
+ * evaluated and their result text checked, for square shapes and for non-square shapes whose rows
+ * and columns line up. MatrixOperations keeps its stored-matrix flags, editing flags and history
+ * in static fields that survive between activity instances, so openCalculator resets them all
+ * before building a new screen. The helpers layer on one another: typeKeys presses keys, edit
+ * opens a matrix and sizes it, enter edits from empty and saves, evaluate clears, presses and
+ * reads, and assertMatrixResult evaluates and also checks the result title and size.
  */
 package torlator.home_loan_emi_calculator;
 
@@ -100,6 +101,19 @@
         enter('B', 2, 2, "2]0|0]2");
     }
 
+    /** A is 2×3 and B is 3×2, so A×B is 2×2 and B×A is 3×3. */
+    void enterWideAndTall() {
+        enter('A', 2, 3, "1]2]3|4]5]6");
+        enter('B', 3, 2, "1]0|0]1|1]1");
+    }
+
+    /** Evaluates the keys and checks that the result is a matrix with the given text and size. */
+    void assertMatrixResult(String text, String size, String... keys) {
+        assertEquals(text, evaluate(keys));
+        assertEquals(" Result is Matrix ", shown(R.id.NameMatResult));
+        assertEquals(size, shown(R.id.RowColMatResult));
+    }
+
     @Test
     public void matricesAreEnteredWithTheKeysAndSaved() {
         edit('A', 2, 2);
@@ -117,8 +131,15 @@
 
         enter('B', 1, 3, "5]6]7");
         assertEquals("[5][6][7]\n", shown(R.id.MatrixB));
+        assertEquals("1X3", shown(R.id.RowColMatResult));
         enter('C', 2, 1, "8|9");
         assertEquals("[8]\n[9]\n", shown(R.id.MatrixC));
+        assertEquals("2X1", shown(R.id.RowColMatResult));
+        // A 2×1 column times a 1×3 row is their 2×3 outer product, while the 1×3 row times the
+        // 2×1 column fails, as B's 3 columns differ from C's 2 rows.
+        assertMatrixResult("[40][48][56]\n[45][54][63]\n", "2X3", "MatC", "×", "MatB");
+        assertEquals("Matrix multiplication is possible only if no. of columns of first matrix is equal to no. of rows in second matrix",
+                evaluate("MatB", "×", "MatC"));
 
         // Pressing Edit again while editing cancels: the typed 5 is discarded and the saved values
         // come back.
@@ -206,6 +227,11 @@
         assertEquals("Both matrices must have same dimensions to be able to add them", evaluate("MatA", "+", "MatC"));
         assertEquals("Matrix multiplication is possible only if no. of columns of first matrix is equal to no. of rows in second matrix",
                 evaluate("MatC", "×", "MatA"));
+        // The other way round the shapes line up: A's 2 columns meet C's 2 rows, giving a 2×3
+        // result, and B = 2I simply doubles C. C + C is allowed because the sizes match.
+        assertMatrixResult("[9][12][15]\n[19][26][33]\n", "2X3", "MatA", "×", "MatC");
+        assertMatrixResult("[2][4][6]\n[8][10][12]\n", "2X3", "MatB", "×", "MatC");
+        assertMatrixResult("[2][4][6]\n[8][10][12]\n", "2X3", "MatC", "+", "MatC");
         assertEquals("It is not possible to add a matrix with a scalar", evaluate("MatA", "+", "2"));
         // A scalar divided by 0 or 0.0 gives RMF24, while a matrix divided by 0.0 gets its own
         // message. An operator followed by − with no operand, a dot right after an operator, and a
@@ -225,6 +251,26 @@
     }
 
     @Test
+    public void nonSquareMatricesEvaluate() {
+        enterWideAndTall();
+        // A = [1 2 3; 4 5 6] and B = [1 0; 0 1; 1 1]. B's third row adds the two columns, so
+        // A×B = [1+3 2+3; 4+6 5+6], while B×A repeats A's rows and appends their sum.
+        assertMatrixResult("[4][5]\n[10][11]\n", "2X2", "MatA", "×", "MatB");
+        assertMatrixResult("[1][2][3]\n[4][5][6]\n[5][7][9]\n", "3X3", "MatB", "×", "MatA");
+        // Transposing swaps the size as well as the entries, and a scalar keeps the size.
+        assertMatrixResult("[1][4]\n[2][5]\n[3][6]\n", "3X2", "TrA");
+        assertMatrixResult("[2][4][6]\n[8][10][12]\n", "2X3", "2", "×", "MatA");
+        // Evaluated left to right, 2 × A × B doubles every entry of A×B.
+        assertMatrixResult("[8][10]\n[20][22]\n", "2X2", "2", "×", "MatA", "×", "MatB");
+        // A×A doesn't line up, A and B can't be added, and A has no determinant.
+        assertEquals("Matrix multiplication is possible only if no. of columns of first matrix is equal to no. of rows in second matrix",
+                evaluate("MatA", "×", "MatA"));
+        assertEquals("Both matrices must have same dimensions to be able to add them", evaluate("MatA", "+", "MatB"));
+        assertEquals("The given matrix is not a square matrix, hence we cannot find its determinant", evaluate("DetrA"));
+        assertEquals(" Result Message ", shown(R.id.NameMatResult));
+    }
+
+    @Test
     public void resultCopiesIntoAMatrixAndToTheClipboard() {
         enterAB();
         evaluate("MatA", "×", "MatB");
@@ -249,6 +295,30 @@
         press(calculator, "C", "C");
         assertEquals("", shown(R.id.EquationInput));
         press(calculator, "AC");
+    }
+
+    @Test
+    public void nonSquareResultsCopyIntoAMatrix() {
+        enterWideAndTall();
+        // →C takes the result's size too: A×B is 2×2, so C gains a determinant of 4·11 − 5·10 = −6.
+        evaluate("MatA", "×", "MatB");
+        press(calculator, "→C");
+        assertTrue(MatrixOperations.hasMatrixC);
+        assertEquals("[4][5]\n[10][11]\n", shown(R.id.MatrixC));
+        assertEquals("-6.000000", evaluate("DetrC"));
+        // After the scalar result, →C leaves C as it was.
+        press(calculator, "→C");
+        assertEquals("[4][5]\n[10][11]\n", shown(R.id.MatrixC));
+        // Copying B×A replaces the 2×2 C with a 3×3 one. A × C then equals (A×B)×A, and C × A
+        // fails because C's 3 columns differ from A's 2 rows.
+        evaluate("MatB", "×", "MatA");
+        press(calculator, "→C");
+        assertEquals("[1][2][3]\n[4][5][6]\n[5][7][9]\n", shown(R.id.MatrixC));
+        assertMatrixResult("[24][33][42]\n[54][75][96]\n", "2X3", "MatA", "×", "MatC");
+        press(calculator, "Copy");
+        assertEquals("[24][33][42]\n[54][75][96]\n", clip(calculator));
+        assertEquals("Matrix multiplication is possible only if no. of columns of first matrix is equal to no. of rows in second matrix",
+                evaluate("MatC", "×", "MatA"));
     }
 
     @Test
